The sign-in form's create-account mode is fragile. After the server calls an email unknown, the form switches to the create-password caption and the "create account" label for good. If the user then types a different email, the form still reads as account creation, although submitting it signs in. Rotating the screen or recreating the process also forgets the unknown email, so the user has to submit it twice to reach account creation again. The mode should track what the email field holds right now, and it should survive recreation, so the form always shows what submitting will do.

Today the create-account mode hangs on one field, newAccountEmail. In onLoginAnswer, a failed answer whose meta status code equals STATUS_UNKNOWN_EMAIL does three things. It stores the email, it calls loginView.showCreatePasswordCaption(formView), and it relabels the close button with R.string.login_create_account. In submitForm, the choice between createUser and loginUser is email.equalsIgnoreCase(newAccountEmail), where email is the trimmed field text. So the decision that matters, which endpoint gets called, is made freshly at every submit. The visible state is set once and never revisited.

That is the first weakness. Say the server answers 404 for "ana@example.com". The form now shows the create-password caption and the create-account label. The user notices a typo and changes the field to "bob@example.com". The caption and label stay in create mode, but the next submit compares "bob@example.com" with "ana@example.com", gets false, and calls loginUser. What the form says and what it does disagree. The reverse is fine today only by accident, because nothing ever switches the visuals back.

The second weakness is recreation. newAccountEmail is a plain field, and nothing writes it into the saved state. After a rotation the EditText restores its own text, but newAccountEmail is null. Submitting "ana@example.com" again calls loginUser, gets the same unknown-email answer, and only then enters create mode. The user is asked for a password to create, rotates, submits, and sees the same error a second time before account creation really happens. Process death has the same effect.

What I want is one rule, applied everywhere. The form is in create-account mode exactly when the trimmed email field equals newAccountEmail, ignoring case. That is the same test submitForm already uses to choose createUser. The visuals should be derived from the field, not set as a side effect of one answer. I will put that test in a small isNewAccountEmail helper and use it both in submitForm and in the new updateAccountMode method, so the two can never drift apart. Trimming stays in the callers, which matches how submitForm already trims.

updateAccountMode reads the email field and computes whether create mode applies. It compares the result with a createAccountShown flag and does nothing when they match. Otherwise it switches: entering calls showCreatePasswordCaption and sets the create-account label, and leaving calls loginView.showCaption(formView, getSource()) and puts back the original close label. The flag keeps ordinary typing from re-setting the caption on every keystroke. It also means the method is safe to call from several places.

Restoring the close label needs the label setupCloseButton gave it. I do not know that text ahead of time, since it probably depends on the form view's setup rather than on a fixed string. So right after loginView.setupCloseButton(formView, null) in onCreate, I look up R.id.close_button once and keep both the TextView and its current text in fields. onLoginAnswer already reached the button by findViewById with a cast. Keeping the reference avoids repeating that lookup, and the mode switch no longer lives in onLoginAnswer anyway. Restoring the caption by calling showCaption again with getSource() should undo showCreatePasswordCaption. Both probably write the same caption view, and that still has to be checked against the view class.

To follow the field, I add a TextWatcher to emailView in onCreate and call updateAccountMode from afterTextChanged. I considered checking only on focus loss or at submit, but then the caption would lag behind what the user sees while typing. The watcher is added after the close button fields are set, so a callback can never reach a null closeButton. At that point the field is empty and createAccountShown is false, so nothing changes visually at startup.

In onLoginAnswer, the unknown-email branch now stores the email and calls updateAccountMode instead of switching the visuals itself. This also fixes a quieter case. onLoginAnswer receives the email captured at submit time, and the existing comment notes that the field may change while the request runs. If the user has already moved to another email when the 404 arrives, the form no longer enters a create mode that the next submit would not honour. If the field still holds that email, up to case and surrounding spaces, it enters the mode as before. The password error is still set after updateAccountMode, so the server's error text, or the generic one, shows as it does today.

When the field leaves create mode, I also clear the password field's error. The error that came with the unknown-email answer speaks about an email the field no longer holds, so leaving it on the password would mislead in the same way the stale caption does. Entering the mode by typing the email back sets no error. The error is only written by an answer.

For recreation, onSaveInstanceState puts newAccountEmail under a new bundle key next to EXTRA_SOURCE. The key follows the same package-style naming, and a null value is simply stored as null. onRestoreInstanceState calls super first, which restores the EditText text. That fires the watcher while newAccountEmail is still null, which is harmless because it computes "not create mode". Then the override reads the stored email and calls updateAccountMode again, which now matches the restored text and shows create mode. I override both methods as protected, like the framework's, and I assume BaseActivity does not narrow or finalise them. That is probably so, but it still has to be checked. The stored value is only this screen's transient state, not a preference or a server format.

Some cases to keep in mind. An empty field never matches, because "".equalsIgnoreCase of a real email is false, and equalsIgnoreCase(null) is false too, so before any 404 the form stays in its normal mode. " ANA@example.com " trims to a match and shows create mode, consistent with submitForm calling createUser for it. After a second 404 for another email, newAccountEmail moves to the new address, and updateAccountMode keeps the mode, since the field holds that address. Only one unknown email is remembered at a time, as today.

Worked through with values. Under the present code, with newAccountEmail "ana@example.com" and the field changed to "bob@example.com", the caption reads create-password, the label reads create account, and submit calls loginUser. Under the new code, the caption returns to the caption for the source, such as SAVE_HOME's, the label returns to the one saved at onCreate, the password error clears, and submit calls loginUser. Rotation in create mode with "ana@example.com": today submit calls loginUser and the user gets another error. After the change the mode is restored and submit calls createUser.

Comments have to follow. The file header says a failed unknown-email answer "switches the form to create-password mode". The class javadoc describes registration only through the endpoint. The onLoginAnswer comment says newAccountEmail stays set from here on and that the close button is relabelled there. The submitForm comment gains a note that the same test drives the mode. The TextView import stays in use for the close button field, and Editable and TextWatcher need imports.

A test should pin down a few things. After a simulated 404 for an email, the create caption and label show. Changing the email field restores the source caption and the original label and clears the password error. Typing the unknown email back, in other capitals or with spaces, shows create mode again. Recreating the activity in create mode keeps the mode, and the next submit reaches createUser rather than loginUser. A successful answer must behave exactly as before and still close the screen with RESULT_OK.

@@ -2,8 +2,9 @@
  * Checks the email and password on the device, then sends them to UserService as a login, or as an
  * account creation when the server earlier called the same email unknown. saveSignIn keeps the
  * token, the signed-in flag and the email only for a successful answer. A failed answer with the
- * unknown-email status remembers the email and switches the form to create-password mode. On
- * success the presenter gets the answer, the profile syncs, and the screen closes with RESULT_OK.
+ * unknown-email status remembers the email, also across recreation, and the form shows
+ * create-password mode exactly while its email field holds that email. On success the presenter
+ * gets the answer, the profile syncs, and the screen closes with RESULT_OK.
  * Forgot password stacks a fragment over the form, which is popped to return.
  */
 package com.drarerio.android.activity;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,8 +50,9 @@
  * The sign-in screen, opened for a result by the features that need a signed-in user. Its form
  * is set up by LoginActivityView (caption per source, the action button that submits, forgot
  * password); the mobile API signs the user in (user/v3/login), or registers an email that it does
- * not know once the user sends it again with a password to create (user/v4/create). RESULT_OK
- * means the user is now signed in.
+ * not know once the user sends it again with a password to create (user/v4/create); the form
+ * shows that create-account mode while its email field holds such an email. RESULT_OK means the
+ * user is now signed in.
  */
 public class LoginActivity extends BaseActivity implements LoginViewContract {
 
@@ -72,6 +76,8 @@
     private static final String EXTRA_SOURCE = "com.drarerio.android.activity.login_source";
     /** The meta status code of a sign-in answer for an email that has no account. */
     private static final int STATUS_UNKNOWN_EMAIL = 404;
+    /** The saved-state key of the email that the server did not know. */
+    private static final String STATE_NEW_ACCOUNT_EMAIL = "com.drarerio.android.activity.new_account_email";
 
     /**
      * Created along with the activity; onCreate takes the layout id from it, so it must exist
@@ -82,8 +88,16 @@
     private View formView;
     private EditText emailView;
     private EditText passwordView;
-    /** The email that the server does not know: sending it again creates its account. */
+    /**
+     * The email that the server does not know: sending it again creates its account. Kept in the
+     * saved instance state, so the mode survives recreation.
+     */
     private String newAccountEmail;
+    private TextView closeButton;
+    /** The close button's label from setupCloseButton, shown again outside create-account mode. */
+    private CharSequence closeLabel;
+    /** Whether the form currently shows create-account mode; it starts with the source caption. */
+    private boolean createAccountShown;
 
     public static Intent createIntent(Context context, LoginSource source) {
         return new Intent(context, LoginActivity.class).putExtra(EXTRA_SOURCE, source);
@@ -105,6 +119,8 @@
         passwordView = findViewById(R.id.login_password);
         loginView.showCaption(formView, getSource());
         loginView.setupCloseButton(formView, null);
+        closeButton = findViewById(R.id.close_button);
+        closeLabel = closeButton.getText();
         loginView.setForgotPasswordAction(formView, v -> {
             showForgotPassword();
             // The action is a Kotlin function type, so the lambda must return Unit.
@@ -119,6 +135,37 @@
             }
             return false;
         });
+        // The mode follows the email field: typing another email leaves create-account mode, and
+        // typing the unknown email again returns to it.
+        emailView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAccountMode();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_ACCOUNT_EMAIL, newAccountEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the email field first; its watcher runs while newAccountEmail is still
+        // unset, so the mode is settled again once the email is back.
+        super.onRestoreInstanceState(savedInstanceState);
+        newAccountEmail = savedInstanceState.getString(STATE_NEW_ACCOUNT_EMAIL);
+        updateAccountMode();
     }
 
     private LoginSource getSource() {
@@ -154,11 +201,12 @@
         body.put("email", email);
         body.put("password", password);
         // newAccountEmail picks the call: after an unknown-email answer, submitting the same
-        // email, even in other capitals, creates the account, and any other email logs in.
+        // email, even in other capitals, creates the account, and any other email logs in. The
+        // same test decides whether the form shows create-account mode.
         UserService userService = DrarerioNetwork.getService(UserService.class);
         // startRequest is matched by endRequest in both the response and the error callback.
         LoginTracker.INSTANCE.startRequest();
-        (email.equalsIgnoreCase(newAccountEmail) ? userService.createUser(body) : userService.loginUser(body))
+        (isNewAccountEmail(email) ? userService.createUser(body) : userService.loginUser(body))
                 .enqueue(new Callback<UserResultModel>() {
                     @Override
                     public void onResponse(UserResultModel result) {
@@ -202,12 +250,12 @@
 
     private void onLoginAnswer(String email, UserResultModel result) {
         if (!saveSignIn(this, email, result)) {
-            // newAccountEmail stays set from here on, so the next submit of this email calls
-            // createUser; the close button is relabelled for creating the account.
+            // newAccountEmail stays set from here on, also across recreation, so the next submit
+            // of this email calls createUser. The form enters create-account mode only if the
+            // field still holds this email; it may have changed while the request ran.
             if (result.getMetaData().getStatusCode() == STATUS_UNKNOWN_EMAIL) {
                 newAccountEmail = email;
-                loginView.showCreatePasswordCaption(formView);
-                ((TextView) findViewById(R.id.close_button)).setText(R.string.login_create_account);
+                updateAccountMode();
             }
             // The server's own error text shows when present, else the generic sign-in error; the
             // unknown-email case shows it too.
@@ -220,6 +268,33 @@
         presenter.trackLoginEvent();
         ProfileSync.sync();
         presenter.onLoginDataReceived(new LoginDataModel(result));
+    }
+
+    /**
+     * Shows create-account mode (create-password caption, close button relabelled for creating
+     * the account) while the email field holds the email that the server did not know, and the
+     * source's caption and the first close label for any other email.
+     */
+    private void updateAccountMode() {
+        boolean createAccount = isNewAccountEmail(emailView.getText().toString().trim());
+        if (createAccount == createAccountShown) {
+            return;
+        }
+        createAccountShown = createAccount;
+        if (createAccount) {
+            loginView.showCreatePasswordCaption(formView);
+            closeButton.setText(R.string.login_create_account);
+        } else {
+            loginView.showCaption(formView, getSource());
+            closeButton.setText(closeLabel);
+            // The unknown-email error belongs to the email that the field no longer holds.
+            passwordView.setError(null);
+        }
+    }
+
+    /** True for the trimmed email that the server did not know, in any capitals. */
+    private boolean isNewAccountEmail(String email) {
+        return email.equalsIgnoreCase(newAccountEmail);
     }
 
     private void showForgotPassword() {
